If the screen is rotated or the activity is recreated after the user has picked a title and a chapter, both choices are lost. Done then asks them to select again. The chosen title, chapter name and chapter id should survive recreation and still be shown on screen.

The activity keeps the user's picks only in the fields ttl, chaptertitle and chapterid. They start as "", "" and 0 and are filled in by onActivityResult when the pickers return. Nothing writes them to the instance state. On a configuration change the activity is rebuilt and onCreate starts from the initial values again. Take a user who chose title "Sales" and chapter "North" with id 7, then rotated the device. Done now sees ttl as "" and shows "Please Select Title and Chapter". The labels are also back to their layout text. After the change, the rebuilt activity has ttl "Sales", chaptertitle "North" and chapterid 7 again, and the two text views show "Sales" and "North".

The natural fix uses the Bundle that onCreate already receives. I will save the three values in onSaveInstanceState and read them back in onCreate once txttitle and txtchapter have been looked up. I considered restoring in onRestoreInstanceState, but onCreate already has the bundle and the views at hand. I also considered keeping the picks in the database, but they are only meant to last until Done. Restoring in onCreate fits the result order too: onActivityResult runs after creation, so a picker that returns after recreation still overwrites the restored value.

I only call setText for a restored string that is non-empty. If the user rotates before picking anything, the labels keep their placeholder text instead of going blank. If a restored string is null, the Done handler's existing null checks already cover it. The bundle keys are private to this activity, so nothing else depends on them. The field comment that says ttl stays empty until the title picker returns also has to mention restoration.

A test should pick a title and a chapter, recreate the activity, and check three things: the labels show the picks, chapterid is kept, and Done no longer shows the selection toast. A second case should recreate the activity with nothing picked and check that the labels are unchanged.

@@ -27,7 +27,8 @@
 public class AddGroup extends Activity {
 	private Button btndone;
 	/**
-	 * Empty until the title picker returns; Done requires both this and chaptertitle to be
+	 * Empty until the title picker returns or a recreated activity restores it from its saved
+	 * state; Done requires both this and chaptertitle to be
 	 * non-empty.
 	 */
 	private String ttl = "";
@@ -56,6 +57,18 @@
 		txttitle = (TextView) findViewById(R.id.txttitle);
 		txtchapter = (TextView) findViewById(R.id.txtchapter);
 		btndone = (Button) findViewById(R.id.btndone);
+
+		if (savedInstanceState != null) {
+			ttl = savedInstanceState.getString("ttl");
+			chaptertitle = savedInstanceState.getString("chaptertitle");
+			chapterid = savedInstanceState.getInt("chapterid");
+			if (ttl != null && !ttl.equalsIgnoreCase("")) {
+				txttitle.setText(ttl);
+			}
+			if (chaptertitle != null && !chaptertitle.equalsIgnoreCase("")) {
+				txtchapter.setText(chaptertitle);
+			}
+		}
 
 		btndone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -251,6 +264,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ttl", ttl);
+		outState.putString("chaptertitle", chaptertitle);
+		outState.putInt("chapterid", chapterid);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The helper created here is the one the Done handler uses later.
